The comment list is built from loose fields that are never cleared, and a comment only reaches the screen when its isCream tag arrives. As a result, a comment missing a tag shows the previous comment's user, counts or floor. A comment without an order tag crashes the page, and a comment without isCream is merged into the next one or silently dropped.

Each comment should show only its own data:
- A missing flower or egg count appears as 0, including in the values the content item carries.
- A missing floor drops only the floor label.
- A comment that is never closed is still shown on its own.

Today onXmlTag treats the response as a flat stream of tags. Each per-comment tag (commentID, fromUser, time, content, flowerValue, eggValue, order, isTop) writes into an instance field. When an isCream tag arrives, the whole comment is turned into screen items from those fields. Nothing ever sets the fields back to null. The comment in the isCream branch even admits this: any field whose tag was absent for a comment still holds the previous comment's value. That is the core weakness, and it is a correctness problem rather than a cosmetic one.

Take a page of two comments where the first has flowerValue "5" and the second has no flowerValue tag. The second comment's label reads "顶(5)" and its content item carries "5" in values[3]. The user sees a score that belongs to someone else. The same holds for time, content, the floor label and the user name.

The floor label is worse. It is built with new StringBuffer(this.floor), and that constructor throws a NullPointerException on null. So if the very first comment of a page has no order tag, building the page fails outright instead of just leaving out one label.

The third gap is the reliance on isCream as the only terminator. If one comment in the middle lacks isCream, its fields are overwritten by the next comment's tags, and the two come out as one merged entry. If the last comment lacks it, that comment never becomes screen items at all.

The fix I want has three parts:
- Move the item-building out of the isCream branch into its own private method, flushComment, which every trigger can call.
- Clear all per-comment fields at the end of that method and when a page is entered.
- Add triggers for comments that are never closed.

isCream stays the normal terminator. The response clearly puts it last, and the existing code already depends on that, so I keep that path unchanged in effect.

For the unclosed comment in the middle I use commentID. If a commentID tag arrives while commentId is already non-null, the previous comment was never flushed, so it is shown first. Because the fields are cleared after every flush, a non-null commentId at that point can only mean an open comment. This assumes each comment carries exactly one commentID and that it probably comes before the other fields. If the server put it later, a missing isCream could still leave a partial mix, but no worse than today.

For the unclosed last comment, onUpdate flushes whatever is pending before buildPagination runs. onUpdate probably runs once the response has been read, since it builds the pagination and page labels from totalCount. That needs checking against the page lifecycle. If it runs before any tag, nothing is pending and nothing happens.

Deciding what is pending needs a small helper, hasPendingComment. It is true when any per-comment field is non-null. isCream is left out because it is only ever set immediately before a flush. I considered a separate open flag set in every tag branch, but that touches every branch. Root or wrapper tags that reach onXmlTag would not be covered by the check anyway. Reading the fields themselves is simpler and cannot drift out of step with them.

The layout rule needs care. Today the badges come in the order cream, top, floor, user name. The first item keeps the default centered flag and every later one clears it. The floor label is always present, so the user name never has to start the line. Once the floor label can be missing, the user name may be the first label. It should then keep centered, or the line would start without a leading item.

I handle this with a lineStarted field and an addHeaderLabel helper. The helper clears centered on every label after the first one of a comment. With cream and top both set, the result is identical to today. With neither set, the floor label stays centered and the user name is not, exactly as now. A null user name also drops its label rather than passing null into NavigationItem.

For the counts I add a small countText helper that turns a null flower or egg value into "0". It applies to the labels and to values[3] and values[4], so the content item and its labels agree. This is a visible change: the content item now gets "0" where it used to get null on the first comment, or a stale value on later ones. I call it out in the task.

values keeps everything else:
- index 6 stays null,
- a null content still becomes "",
- the content item is still constructed with this.content itself, so a null content is passed as before.

The truncation of time and the masking in the fromUser branch stay untouched. onEnter clears the fields before queueing its request, so a page entered again on the same instance starts clean. The class header and the comments that described the old carry-over behaviour are rewritten, since they would otherwise be false.

Under the new code, the two-comment example gives "顶(5)" for the first comment and "顶(0)" for the second. A comment with no order tag produces its cream or top badge (if any), then the user name, content and counts, with no crash.

A test should cover four things:
- a stale field never appears on a later comment;
- a comment without an order tag renders without throwing, with the user name centered when it is the first label;
- a missing isCream between two commentIDs yields two separate entries;
- a trailing comment without isCream is shown once onUpdate runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of comments for a content id. onEnter queues a getComment request for pageSize
  * entries (20) from a start offset, and onXmlTag handles the response one tag at a time.
- * Per-comment fields are kept across tags and turned into screen items only when an isCream tag
- * arrives, so that tag closes each comment. onUpdate adds pagination and page labels, and
- * handleKey routes two keys to pages built by ItemFactory.
+ * Per-comment fields are kept across tags and turned into screen items when an isCream tag
+ * arrives, so that tag normally closes each comment. A comment left open is also shown when the
+ * next commentID arrives or when onUpdate runs, and the fields are cleared after every comment so
+ * nothing carries over. onUpdate adds pagination and page labels, and handleKey routes two keys
+ * to pages built by ItemFactory.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    private String floor;
    private String isTop;
    private String isCream;
+   private boolean lineStarted;
 
    public CommentPage(int code, int type, String[] args) {
       super(code, type, args);
@@ -32,6 +35,7 @@
     */
    public final void onEnter(int mode) {
       if(this.params != null) {
+         this.resetComment();
          this.contentId = this.params[1];
          if(mode == 2) {
             this.queueRequest("getComment", urlBase + "?contentId=" + this.contentId + "&start=" + this.params[0] + "&count=" + this.pageSize, mode, 4);
@@ -40,6 +44,28 @@
          }
       }
 
+   }
+
+   /**
+    * Clears every per-comment field so the next comment starts empty.
+    */
+   private void resetComment() {
+      this.commentId = null;
+      this.userName = null;
+      this.time = null;
+      this.content = null;
+      this.flowerValue = null;
+      this.eggValue = null;
+      this.floor = null;
+      this.isTop = null;
+      this.isCream = null;
+   }
+
+   /**
+    * A comment is pending once any of its fields has been read and it has not been shown yet.
+    */
+   private boolean hasPendingComment() {
+      return this.commentId != null || this.userName != null || this.time != null || this.content != null || this.flowerValue != null || this.eggValue != null || this.floor != null || this.isTop != null;
    }
 
    protected final void onXmlTag(String tag, XmlReader reader, int code) {
@@ -59,6 +85,12 @@
             this.currentItem.top = Theme.screenHeight - Theme.lineHeight - Theme.itemHeight - this.currentItem.height >> 1;
          }
       } else if("commentID".equals(tag)) {
+         // A second id before any isCream tag means the previous comment was never closed; it is
+         // shown on its own first so its fields do not mix with this one.
+         if(this.commentId != null) {
+            this.flushComment();
+         }
+
          this.commentId = reader.getText();
       } else if("fromUser".equals(tag)) {
          // The masked name keeps characters 0 to 2 and everything from index 7 on, so
@@ -84,61 +116,65 @@
       } else if("isTop".equals(tag)) {
          this.isTop = reader.getText();
       } else if("isCream".equals(tag)) {
-         // values carries the fields to the content item, with index 6 left null and a null
-         // content replaced by an empty string. Any field whose tag was absent for this comment
-         // still holds the previous comment's value.
+         // isCream is the last field of a comment, so it closes the comment and shows it.
          this.isCream = reader.getText();
-         String[] values = new String[8];
-         values[0] = this.userName;
-         values[1] = this.time;
-         if(this.content != null) {
-            values[2] = this.content;
-         } else {
-            values[2] = "";
-         }
-
-         values[3] = this.flowerValue;
-         values[4] = this.eggValue;
-         values[5] = this.commentId;
-         values[7] = this.floor;
-         // Badges come in the order cream, top, floor label; only the first of these keeps the
-         // default centered flag and each later one clears it.
-         if("1".equals(this.isCream)) {
-            this.screen.addItem(new NavigationItem("【精】"));
-         }
-
-         if("1".equals(this.isTop)) {
-            this.currentItem = new NavigationItem("【顶】");
-            if("1".equals(this.isCream)) {
-               this.currentItem.centered = false;
-            }
-
-            this.screen.addItem(this.currentItem);
-         }
-
-         // floor holds the text of the order tag; the label is that number followed by 楼.
-         this.currentItem = new NavigationItem((new StringBuffer(this.floor)).append("楼").toString());
-         if("1".equals(this.isCream) || "1".equals(this.isTop)) {
-            this.currentItem.centered = false;
-         }
-
-         this.screen.addItem(this.currentItem);
-         this.currentItem = new NavigationItem(this.userName);
-         this.currentItem.centered = false;
-         this.screen.addItem(this.currentItem);
-         // Only the content item is given values, so it alone carries the comment id and both
-         // counts.
-         this.screen.addItem(new NavigationItem(this.content, 31, 1, values, 0));
-         // The two count labels show values[3] and values[4], the flower and egg values; only the
-         // second clears centered.
-         this.currentItem = new NavigationItem("顶(" + values[3] + ")" + " ");
-         this.screen.addItem(this.currentItem);
-         this.currentItem = new NavigationItem("驳(" + values[4] + ")" + " ");
-         this.currentItem.centered = false;
-         this.screen.addItem(this.currentItem);
-         this.screen.addSeparator();
-      }
-
+         this.flushComment();
+      }
+
+   }
+
+   /**
+    * Turns the pending comment into screen items and clears its fields. values carries the fields
+    * to the content item, with index 6 left null, a null content replaced by an empty string and a
+    * missing flower or egg value shown as 0.
+    */
+   private void flushComment() {
+      String[] values = new String[8];
+      values[0] = this.userName;
+      values[1] = this.time;
+      if(this.content != null) {
+         values[2] = this.content;
+      } else {
+         values[2] = "";
+      }
+
+      values[3] = countText(this.flowerValue);
+      values[4] = countText(this.eggValue);
+      values[5] = this.commentId;
+      values[7] = this.floor;
+      // Labels come in the order cream, top, floor label, user name; only the first label shown
+      // keeps the default centered flag and each later one clears it.
+      this.lineStarted = false;
+      if("1".equals(this.isCream)) {
+         this.addHeaderLabel("【精】");
+      }
+
+      if("1".equals(this.isTop)) {
+         this.addHeaderLabel("【顶】");
+      }
+
+      // floor holds the text of the order tag; the label is that number followed by 楼 and is
+      // left out when the comment had no order tag.
+      if(this.floor != null) {
+         this.addHeaderLabel((new StringBuffer(this.floor)).append("楼").toString());
+      }
+
+      if(this.userName != null) {
+         this.addHeaderLabel(this.userName);
+      }
+
+      // Only the content item is given values, so it alone carries the comment id and both
+      // counts.
+      this.screen.addItem(new NavigationItem(this.content, 31, 1, values, 0));
+      // The two count labels show values[3] and values[4], the flower and egg values; only the
+      // second clears centered.
+      this.currentItem = new NavigationItem("顶(" + values[3] + ")" + " ");
+      this.screen.addItem(this.currentItem);
+      this.currentItem = new NavigationItem("驳(" + values[4] + ")" + " ");
+      this.currentItem.centered = false;
+      this.screen.addItem(this.currentItem);
+      this.screen.addSeparator();
+      this.resetComment();
    }
 
    public final void onReturn(int code) {
@@ -151,6 +187,11 @@
    }
 
    protected final void onUpdate(int code) {
+      // A last comment without an isCream tag is still shown before the page controls.
+      if(this.hasPendingComment()) {
+         this.flushComment();
+      }
+
       this.buildPagination(code);
       // The third label shows current page over page count, for example 2/5.
       this.screen.setLabels(new String[]{"评论", "返回", this.currentPage + "/" + this.pageCount});
@@ -173,4 +214,24 @@
 
       return key;
    }
+
+   /**
+    * Adds one header label of the current comment; every label after the first clears centered.
+    */
+   private void addHeaderLabel(String text) {
+      this.currentItem = new NavigationItem(text);
+      if(this.lineStarted) {
+         this.currentItem.centered = false;
+      }
+
+      this.screen.addItem(this.currentItem);
+      this.lineStarted = true;
+   }
+
+   /**
+    * A flower or egg value whose tag was absent is shown as 0.
+    */
+   private static String countText(String value) {
+      return value != null ? value : "0";
+   }
 }
